When one of these captured composables is restarted, it is called again with fixed changed flags instead of the ones its caller supplied. Both constructors accept that int and drop it. Language items always restart with everything unknown. Channel logos and background images always restart with the float declared static, even if the caller said nothing of the kind. That can make a restart skip checks it needs, or repeat ones the first pass left out. A restart should honour the flags given at construction, for every kind, while still forcing the composable to run. Existing constructor calls must keep compiling.

Both constructors take an int that goes nowhere. In the five-argument one, i is followed by i2, and only i2 is stored, as kind. In the LanguageCard one the comment says outright that the trailing int is ignored. Yet the place where BrowseScreen builds this object for a scope's block passes a variable called changed in exactly that position, with kind 2 after it. So the caller hands over its changed flags, expecting them to be used when the scope restarts, and this class throws them away.

What invoke uses instead are literals. The kind 1 branch calls LanguageItem with updateChangedFlags(1), while the channelLogo and BackgroundImages branches use updateChangedFlags(49). In Compose's encoding the lowest bit means "run, do not skip", and each parameter after that owns three bits: 0 is uncertain, 1 is same, 2 is different, 3 is static. So 1 says "run, and I know nothing about any argument". 49 is 110001 in binary, which says "run, the first argument is uncertain, the second is static". The second argument in both of those calls is title, a float captured at construction, and nothing in this class justifies calling it static for every caller.

This matters because a composable usually decides from these bits which arguments to compare with the values remembered in the composer. An argument marked static is not compared; an uncertain one is. If the first pass compares the float and the restart does not, the two passes read a different number of remembered slots, and what follows can be matched against the wrong ones. I have not confirmed how channelLogo and BackgroundImages treat the bits, but they take the flags as their last argument in the usual way, so they probably behave like this.

The fix is to keep the int as a field and derive the restart flags from it: the captured value with the lowest bit set, passed through updateChangedFlags as now. The bit has to be set here because a caller's incoming flags normally lack it, and without it the composable could skip itself on the very restart that was requested. updateChangedFlags is still needed because it turns "different" into "same". By the time of a restart the arguments are the captured ones, so they no longer differ, but the parameter still takes part in the same comparisons.

Take kind 2 built with changed equal to 6, which is 110 in binary: the first argument static, the float uncertain. Today the channelLogo branch ignores that and passes 49, which reverses the two claims: the first argument becomes uncertain and the float static. With the captured value it computes 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is, so both claims survive. With changed equal to 4, the first argument marked different, 4 | 1 is 5 and updateChangedFlags gives 3: first argument same, float uncertain, run forced. Today that input also ends up as 49.

Some inputs see no difference, which is a useful check on the arithmetic. A LanguageItem built with 0 restarts with 1, exactly as now. A background image or channel logo built with 48 restarts with 49, again as now. So any caller whose real flags matched the literals keeps its current behaviour, and only those whose flags were being misreported get something new.

There is another int within reach that I should not use. invoke receives obj2, and the BackgroundImages branch even reads it into changed4 without passing it on. That is the value the runtime gives to the block itself, not a description of the captured arguments, so forwarding it would swap one wrong set of flags for another. Choosing better literals per kind does not work either, since what is known about an argument depends on the call site and not on the kind.

Since all three branches need the same computation, I prefer one small private method over repeating the expression, so that no branch can drift back to its own constant. The constructor signatures keep their types and order, so existing calls compile unchanged; only the parameter name i becomes changed. The comment that says the trailing int is ignored becomes false and has to be rewritten. One thing still has to be checked: that whoever uses the LanguageCard constructor really passes its flags there, and not some leftover number, because that value now counts. Given the position of the argument, it probably is the flags.

A test should pin down that each of the three branches forwards the captured flags. The sharpest case is a value such as 6, which neither literal matches, with 7 expected at the receiving composable. A value of 4 expecting 3 guards the conversion step, and 0 expecting 1 guards the forced run. A composition test that restarts a channel logo whose first pass had an uncertain float would cover the slot mismatch, which is the consequence I actually care about.

@@ -3,6 +3,10 @@
  * BrowseScreen.channelLogo or ComponentsKt.BackgroundImages with the captured target, float and
  * second object. The two objects are stored as Object and each branch casts them, so a wrong type
  * shows up as a ClassCastException when invoke runs, not at construction.
+ *
+ * The changed flags given at construction are captured as well. Every branch hands them on, so a
+ * restarted composable is told the same about its arguments as it was on the pass that created
+ * this callback.
  */
 package app.ui3;
 
@@ -27,26 +31,45 @@
     public final float title;
 
     /**
+     * Changed flags of the composable that this callback restarts, as its caller passed them. The
+     * lowest bit forces a run; after it come three bits for each parameter, in the order in which
+     * that composable declares them.
+     */
+    public final int changed;
+
+    /**
      * kind comes from the fifth argument. target and showDivider must have the types that this
-     * kind's branch casts them to.
+     * kind's branch casts them to. changed holds the flags for the composable that this kind
+     * calls, without any need to set the lowest bit.
      */
-    public ContentLambda(Object obj, float f, Object second, int i, int i2) {
+    public ContentLambda(Object obj, float f, Object second, int changed, int i2) {
         this.kind = i2;
         this.target = obj;
         this.title = f;
         this.showDivider = second;
+        this.changed = changed;
     }
 
     /**
-     * Fixes kind 1, with a LanguageCard and a LanguageLayout; the trailing int is ignored.
+     * Fixes kind 1, with a LanguageCard and a LanguageLayout; the trailing int holds the changed
+     * flags for LanguageItem.
      */
-    public ContentLambda(LanguageCard languageCard, LanguageLayout languageCardStyle, float f, int i) {
+    public ContentLambda(LanguageCard languageCard, LanguageLayout languageCardStyle, float f, int changed) {
         this.kind = 1;
         this.target = languageCard;
         this.showDivider = languageCardStyle;
         this.title = f;
+        this.changed = changed;
     }
 
+    /**
+     * Flags for calling the composable again. The lowest bit is set so that it runs and does not
+     * skip itself. updateChangedFlags turns "different" into "same", because a restart uses the
+     * captured arguments again; what the caller said about the other parameters is kept.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,7 +80,7 @@
 
                 // The first argument is cast both to the androidx Composer and to
                 // app.state.Composer, so for kind 1 it must be both.
-                LanguageScreenKt.LanguageItem((LanguageCard)this.target, (LanguageLayout)this.showDivider, this.title, (app.state.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LanguageScreenKt.LanguageItem((LanguageCard)this.target, (LanguageLayout)this.showDivider, this.title, (app.state.Composer) composer, restartFlags());
 
                 break;
             }
@@ -69,7 +92,7 @@
 
                 // showDivider must be a Function1 here; it is wrapped with af.AnyFunction1.of
                 // before being passed on.
-                BrowseScreen.channelLogo((CastPerson)this.target, this.title, af.AnyFunction1.of((Function1)this.showDivider), composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                BrowseScreen.channelLogo((CastPerson)this.target, this.title, af.AnyFunction1.of((Function1)this.showDivider), composer, restartFlags());
                 break;
             }
 
@@ -77,7 +100,7 @@
                 Composer composer = (Composer)obj;
                 int changed4 = ((Number)obj2).intValue();
 
-                ComponentsKt.BackgroundImages((List)this.target, this.title, (Modifier)this.showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ComponentsKt.BackgroundImages((List)this.target, this.title, (Modifier)this.showDivider, composer, restartFlags());
                 break;
             }
         }
